When one event has several matching webhooks, a webhook that fails with an unchecked exception stops all the webhooks after it, although the class promises that one bad template does not stop the rest. That promise holds only for IOException today. Every webhook in the list should get its attempt, whichever of them fails. The unchecked failure must still reach the caller, after the others have been tried. If several fail this way, the first is thrown and the later ones are attached to it as suppressed exceptions. IOException handling stays as it is.

The loop in createWebhookMessages goes through the webhooks one at a time, with a try block inside the loop. Its only catch clause is for IOException, which logs "Unable to resolve webhook body" and lets the loop go on. Any unchecked exception thrown in that block leaves the loop and the method at once. The comment above the method says both things side by side: each webhook is handled on its own, and other exceptions go back to the caller. In practice the second statement defeats the first, because going back to the caller right away means the remaining webhooks are never looked at.

This matters because the webhooks in a list have nothing to do with each other beyond matching the same event. A broken template can quite probably show itself as an unchecked exception, since many template engines report parse and evaluation errors that way, and a subclass that replaces getTemplatedWebhookBody can throw whatever it likes. Which receivers miss their message then depends only on their position in the list, which nobody who configures a webhook would expect.

Take three webhooks A, B and C, where building the body for B throws an IllegalStateException. Today A's message goes to the factory, the exception leaves the method at B, and C is never tried. With the new behaviour A and C both get their messages, in that order, and the same IllegalStateException is thrown once the loop is over. If B throws an IOException instead, nothing differs from today: it is logged, C is handled, and the method returns normally.

The shortest route would be to widen the existing catch to Exception and log everything. I don't want that, because it would silently take away something the method comment promises: unchecked exceptions reach the caller. Subclasses call this method with their webhooks and a context, typically while handling an event, and whatever runs them may rely on seeing a failure. So I hold the RuntimeException while the loop continues and throw it afterwards. The caller gets the same exception object as now, only later, and the method keeps its signature, so existing calls compile unchanged.

With several failures there has to be a rule for which one is thrown. The first is the natural choice, since it is the one the caller gets today. The later ones go onto it through addSuppressed, so they stay available in the stack trace. Suppose A throws an IllegalArgumentException, B is fine and C throws an IllegalStateException. Today the caller gets the IllegalArgumentException and no message is created at all. Afterwards B's message is created, and the caller gets the same IllegalArgumentException with the IllegalStateException as its single suppressed entry.

There is one trap in that rule. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so if the same exception instance is thrown for two webhooks, a plain addSuppressed call would replace the real failure with a misleading one and end the loop from inside the catch clause. Comparing the two references first avoids this. I put the rule in a small private helper, holdFailure, so the catch clause stays one statement and the reason for the comparison is written next to it.

The call to the message factory sits in the same try block, so its unchecked failures are held as well. I think that is right, because a factory may reject one particular url and accept the next. The price is that a factory that is broken altogether is now called for each remaining webhook instead of once, and each of those failures ends up as a suppressed entry. Whether messages created before the final throw survive depends on any transaction around the caller, which still has to be checked, but the same question already exists for messages created ahead of a failure today.

I leave Error alone. Running out of memory or a linkage problem is not a fault of one webhook, and carrying on after it would be unwise, so it still ends the loop at once. I also add no log line for the held exception, because it is handed to the caller and logging it here would probably report it twice. The class header and the method comment both need to describe the new order of events, since the sentence saying that other exceptions are not caught here would no longer be true.

Tests can inject a factory through the constructor and override getTemplatedWebhookBody to fail for chosen templates. They should pin down that webhooks after an unchecked failure still reach the factory in list order, that the exception thrown is the very instance raised first, that later ones appear among its suppressed exceptions, and that one instance thrown twice comes out unchanged with none. A case with only an IOException should confirm that nothing is thrown, and one with an Error that the loop stops there.

@@ -3,7 +3,9 @@
  * subclass implements handleEvent to choose the matching webhooks and build a context map, then
  * calls createWebhookMessages. That method resolves each webhook's template against the context
  * and hands the url, body and content type to the shared WebhookMessageFactory. The factory is set
- * once at construction: it comes from FactoryLookup unless one is injected.
+ * once at construction: it comes from FactoryLookup unless one is injected. The webhooks of one
+ * event are independent: when one of them fails with an exception, the ones after it are still
+ * tried before the caller hears of the failure.
  */
 package com.torrotix.ds.subsys.webhooks.listeners;
 
@@ -48,14 +50,22 @@
 
     /**
      * A null list or a null context means there is nothing to send, and the method returns
-     * quietly. Each webhook is handled on its own. An IOException while resolving one body is
-     * logged and the loop moves to the next webhook, so one bad template does not stop the rest.
-     * Other exceptions are not caught here and go back to the caller.
+     * quietly. Each webhook is handled on its own, in list order, so one bad template does not
+     * stop the rest. An IOException while resolving one body is logged and goes no further.
+     * <p>
+     * A RuntimeException from one webhook is held while the loop moves on, and goes back to the
+     * caller after the last webhook. If several webhooks fail that way, the first exception is
+     * thrown and the later ones are attached to it as suppressed exceptions. An Error is not
+     * caught here and ends the loop at once.
+     *
+     * @throws RuntimeException the first unchecked failure, after all webhooks have been tried
      */
     public void createWebhookMessages(List<? extends AbstractWebhook> webhooks, Map<String, Object> context) {
         if (webhooks == null || context == null) {
             return;
         }
+        // The first unchecked failure, kept until the loop is done. Null while there is none.
+        RuntimeException heldFailure = null;
         for (AbstractWebhook webhook : webhooks) {
             try {
                 String url = webhook.getUrl();
@@ -72,7 +82,14 @@
                 webhookMessageFactory.createMessage(url, body, contentType);
             } catch (IOException e) {
                 log.error("Unable to resolve webhook body", e);
+            } catch (RuntimeException e) {
+                // Not logged here, because the caller still receives it below.
+                heldFailure = holdFailure(heldFailure, e);
             }
+        }
+
+        if (heldFailure != null) {
+            throw heldFailure;
         }
     }
 
@@ -83,4 +100,19 @@
     protected TemplatedWebhookBody getTemplatedWebhookBody(WebhookTemplate webhookTemplate, Map<String, Object> context) throws IOException {
         return new TemplatedWebhookBody(webhookTemplate, context);
     }
+
+    /**
+     * Combines a new failure with the one held so far, and returns the exception to hold from now
+     * on. The first failure stays the one that is thrown in the end. An exception may not suppress
+     * itself, so an instance that is thrown for more than one webhook is held only once.
+     */
+    private static RuntimeException holdFailure(RuntimeException held, RuntimeException failure) {
+        if (held == null) {
+            return failure;
+        }
+        if (held != failure) {
+            held.addSuppressed(failure);
+        }
+        return held;
+    }
 }
